/vtrim set gives weak or missing feedback when it fails. If the pattern or material registry cannot be looked up, the command stores nothing, prints nothing and still reports success, so the user cannot tell anything went wrong. When an id is unknown, the error says "pattern or material" and lists both ids without saying which one was not found. A bad slot name is rejected without echoing the word that was typed. Every failure should report an error that names exactly what failed, and a failed set should never count as a success.

The set executor has three failure paths, and they vary in quality. An unrecognised slot word maps to null in the switch, and the command sends a fixed error and returns 0. Unknown ids are caught by one combined check, `pattern.isEmpty() || material.isEmpty()`, which sends "Неизвестный шаблон или материал: " followed by both ids. The third path is the worst. If either `method_46759` lookup comes back empty, the whole body of `if (patternRegistry.isPresent() && materialRegistry.isPresent())` is skipped and control falls through to `return 1`. The comment above that check says outright that nothing is stored and no message is sent, yet the command still returns 1.

That silent success is the main problem. The user types a complete, well-formed command, sees no feedback, and the trim never changes. Brigadier is told the command succeeded. Nothing elsewhere in the executor separates this case from a real success, because the success feedback lives inside the skipped block. The fix is an `else` on that condition that sends an error and returns 0, the same convention the slot check and the unknown-id check already use.

Inside that `else`, I name which registry is missing. Both Optionals are still in scope, so a short conditional picks "шаблонов", "материалов" or "шаблонов и материалов". The message also says the slot was not changed, and it echoes `slotName` so it matches the success message, which prints "Слот " + slotName. I considered turning the condition into two early returns at the top instead, which would look more like the other checks. That would mean reindenting the whole block that builds keys, writes both maps and calls `method_3279`. An `else` gets the same behaviour and leaves that block untouched.

For unknown ids, I split the combined check into three. If both lookups are empty, the error keeps the old two-id form and says "шаблон и материал". If only the pattern is empty, the error names only `patternId`. If only the material is empty, it names only `materialId`. Each branch still returns 0 before either map is written, so the rule that a slot holds both entries or neither still holds. The surrounding comment gets one more clause saying the error names the id that was not found.

For the slot, the error now includes the rejected word: "Неверный слот: " + slotName + "! Используй: head, chest, legs, feet". Matching still uses `slotName.toLowerCase()`, so "HEAD" is still accepted. Only words that really fail reach this message, and they are echoed exactly as typed. The comment above that check gains a line explaining why the word is echoed.

Some examples. `/vtrim set hed minecraft:coast minecraft:gold` prints "Неверный слот! Используй: head, chest, legs, feet" today, and "Неверный слот: hed! Используй: head, chest, legs, feet" after the change. Both return 0. `/vtrim set head minecraft:coast minecraft:goldd` prints "Неизвестный шаблон или материал: minecraft:coast + minecraft:goldd" today, and "Неизвестный материал: minecraft:goldd" after. If the material registry lookup is empty, today's code prints nothing and returns 1. After the change it prints "Реестр материалов недоступен, слот head не изменён" and returns 0.

Other behaviour stays as it is. The maps are written only on the success path, `method_3279` still runs only after they change and only when `field_1769` is non-null, and the success text is unchanged. The comment above the registry check becomes false once an error is sent and 0 is returned, so I reword it to describe the new outcome. The toggle, onlyme and clear branches have no failure paths and do not change. The suggestion providers still add nothing when a registry is empty, which is fine for suggestions because the executor now reports that case itself.

A test should pin down each failure branch. For each one, the return value should be 0, the exact error text should be sent, and both maps should be unchanged: a slot word outside the four names, an unknown pattern alone, an unknown material alone, both unknown, and each registry missing in turn. A valid set should still return 1 and send the existing feedback line.

@@ -103,9 +103,10 @@
                                                             };
 
                                                             // Returning 0 marks the command as failed and leaves
-                                                            // both maps untouched.
+                                                            // both maps untouched. The rejected word is echoed so
+                                                            // a typo is easy to spot.
                                                             if (slot == null) {
-                                                                context.getSource().sendError(class_2561.method_43470("Неверный слот! Используй: head, chest, legs, feet"));
+                                                                context.getSource().sendError(class_2561.method_43470("Неверный слот: " + slotName + "! Используй: head, chest, legs, feet"));
                                                                 return 0;
                                                             }
 
@@ -119,8 +120,8 @@
                                                                     registryAccess.method_46759(class_7924.field_42083);
 
                                                             // If either registry is missing, nothing is stored
-                                                            // and no message is sent, yet the command still
-                                                            // returns 1.
+                                                            // and the command fails with an error naming the
+                                                            // missing registry.
                                                             if (patternRegistry.isPresent() && materialRegistry.isPresent()) {
                                                                 // Builds a registry key from field_42082 and the
                                                                 // typed id, looks it up with method_46746, and casts
@@ -133,9 +134,18 @@
                                                                         .method_46746(class_5321.method_29179(class_7924.field_42083, materialId))
                                                                         .map(entry -> (class_6880<class_8054>) entry);
                                                                 // An unknown pattern or material id fails the
-                                                                // command and keeps the slot's old trim.
-                                                                if (pattern.isEmpty() || material.isEmpty()) {
-                                                                    context.getSource().sendError(class_2561.method_43470("Неизвестный шаблон или материал: " + patternId + " + " + materialId));
+                                                                // command and keeps the slot's old trim; the error
+                                                                // names exactly the id that was not found.
+                                                                if (pattern.isEmpty() && material.isEmpty()) {
+                                                                    context.getSource().sendError(class_2561.method_43470("Неизвестный шаблон и материал: " + patternId + " + " + materialId));
+                                                                    return 0;
+                                                                }
+                                                                if (pattern.isEmpty()) {
+                                                                    context.getSource().sendError(class_2561.method_43470("Неизвестный шаблон: " + patternId));
+                                                                    return 0;
+                                                                }
+                                                                if (material.isEmpty()) {
+                                                                    context.getSource().sendError(class_2561.method_43470("Неизвестный материал: " + materialId));
                                                                     return 0;
                                                                 }
                                                                 // Both maps are written together. A slot therefore
@@ -151,6 +161,12 @@
                                                                 if (class_310.method_1551().field_1769 != null) {
                                                                     class_310.method_1551().field_1769.method_3279();
                                                                 }
+                                                            } else {
+                                                                String missing = patternRegistry.isEmpty()
+                                                                        ? (materialRegistry.isEmpty() ? "шаблонов и материалов" : "шаблонов")
+                                                                        : "материалов";
+                                                                context.getSource().sendError(class_2561.method_43470("Реестр " + missing + " недоступен, слот " + slotName + " не изменён"));
+                                                                return 0;
                                                             }
                                                             return 1;
                                                         })))))
